The video decoder only knows two maximum frame sizes, 1080p and 2160p. A decoder that can handle 1440p but not 2160p is capped at 1920x1080, so adaptive codecs are configured with a maximum below what they and a 1440p stream need. The decoder should recognise 1440p as an intermediate step when 2160p is unavailable, without changing existing behaviour for 1080p and 2160p decoders.

Right now VideoDecoderConfig starts at 1920x1080 and asks the codec's VideoCapabilities for the supported heights at width 3840. If 2160 is in that range, the bound becomes 3840x2160. Otherwise, including when getSupportedHeightsFor throws IllegalArgumentException because 3840 is an unsupported width, the empty catch keeps 1080p. There is nothing in between. A decoder whose widths top out at 2560 therefore lands on 1920x1080. configure then writes that value into KEY_MAX_WIDTH and KEY_MAX_HEIGHT for adaptive codecs, which understates what the hardware can do and is too small for 1440p content.

I want a second probe for 2560x1440 that runs only when the 2160p probe fails. The catch is that the current try wraps the single 3840 query. If I just added a 2560 query inside that same try, a throw for 3840 would skip it, and that is exactly the case I care about, because a 1440p-only decoder is the one most likely to reject width 3840. So I am moving the query and its catch into a small private static helper, supportsSize, which returns false when the width is unsupported. The constructor then reads as a plain if/else-if from largest to smaller. I am keeping getSupportedHeightsFor instead of switching to isSizeSupported so the probe keeps the same semantics the 2160p check already relies on. The explanatory comment about the exception moves into the helper.

Order and overrides have to stay as they are. The 2160p check still comes first, so a 4K decoder is unaffected. The MediaCodecFactory.limitMaxDecodeSize override still runs afterwards and forces 1920x1080 by codec name, now also over a 1440p result, which matches its comment that such decoders are limited to 1080p. The null-capabilities branch and the private fallback constructor do not change. The class javadoc has to mention the new intermediate step, and I am adding WIDTH_1440P and HEIGHT_1440P next to the existing constants. Callers such as MediaSink only construct the decoder, initialize it, set outputs and read its tag, so nothing they use changes shape.

Two examples. Take a decoder where getSupportedHeightsFor(3840) throws and getSupportedHeightsFor(2560) returns a range containing 1440. Today the result is maxWidth 1920 and maxHeight 1080. With the new lines it is 2560 and 1440. Now take a decoder whose 3840 range contains 2160. Today and afterwards it gives 3840x2160, and the 2560 probe never runs.

Tests should mock VideoCapabilities to cover each case. The first is 3840 throwing and 2560 containing 1440, which should give 2560x1440. The second is 3840 returning a range without 2160 and 2560 containing 1440, which should also give 2560x1440. The third is both probes failing, which should give 1920x1080. The fourth is 2160p supported, which should give 3840x2160. Finally, a codec name for which limitMaxDecodeSize returns true should pull a 1440p-capable decoder back to 1920x1080.

@@ -32,14 +32,17 @@
     private static final String TAG = "VideoDecoder";
 
     /**
-     * Derives the decoder's maximum frame size. It starts at 1920x1080 and rises to 3840x2160 only
-     * when the codec reports 2160 among its supported heights for width 3840.
+     * Derives the decoder's maximum frame size. It starts at 1920x1080 and rises to 3840x2160 when
+     * the codec reports 2160 among its supported heights for width 3840, or otherwise to 2560x1440
+     * when it reports 1440 among its supported heights for width 2560.
      * MediaCodecFactory.limitMaxDecodeSize can force it back to 1080p by codec name, whatever the
      * capabilities say.
      */
     static class VideoDecoderConfig {
         private static final int WIDTH_1080P = 1920;
         private static final int HEIGHT_1080P = 1080;
+        private static final int WIDTH_1440P = 2560;
+        private static final int HEIGHT_1440P = 1440;
         private static final int WIDTH_2160P = 3840;
         private static final int HEIGHT_2160P = 2160;
         final boolean supportsAdaptivePlayback;
@@ -67,15 +70,13 @@
                 supportsAdaptivePlayback =
                         codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
 
-                try {
-                    // getSupportedHeightsFor throws IllegalArgumentException when the width itself
-                    // is unsupported; the catch below ignores it and keeps the 1080p bound.
-                    final Range<Integer> heights = videoCapabilities.getSupportedHeightsFor(WIDTH_2160P);
-                    if (heights.contains(HEIGHT_2160P)) {
-                        width = WIDTH_2160P;
-                        height = HEIGHT_2160P;
-                    }
-                } catch (final IllegalArgumentException ignore) {}
+                if (supportsSize(videoCapabilities, WIDTH_2160P, HEIGHT_2160P)) {
+                    width = WIDTH_2160P;
+                    height = HEIGHT_2160P;
+                } else if (supportsSize(videoCapabilities, WIDTH_1440P, HEIGHT_1440P)) {
+                    width = WIDTH_1440P;
+                    height = HEIGHT_1440P;
+                }
             } else {
                 supportsAdaptivePlayback = false;
             }
@@ -88,6 +89,22 @@
 
             maxWidth = width;
             maxHeight = height;
+        }
+
+        /**
+         * Reports whether the codec lists the given height among its supported heights for the
+         * given width.
+         */
+        private static boolean supportsSize(final MediaCodecInfo.VideoCapabilities capabilities,
+                                            final int width, final int height) {
+            try {
+                // getSupportedHeightsFor throws IllegalArgumentException when the width itself
+                // is unsupported; that counts as the size not being supported.
+                final Range<Integer> heights = capabilities.getSupportedHeightsFor(width);
+                return heights.contains(height);
+            } catch (final IllegalArgumentException ignore) {
+                return false;
+            }
         }
 
         /**
